The three requests in this model pass the caller's parameter map to the service exactly as given. If a screen leaves an optional field unset, so the map holds a null value, or passes no map at all, the request errors out before anything reaches the server, because the service's map parameters reject nulls. The user sees a failed tag load or a failed submission over a field they were allowed to leave blank. Unset entries should simply not be sent, a missing map should act like an empty one, and the caller's own map should stay unchanged.

Right now each of the three model methods does the same thing. It obtains a Retrofit service from `mRepositoryManager` and hands the incoming `HashMap<String, String> params` straight to it. `getTagsByType` goes to `CommonService`, while `probationUnqualified` and `submitProbationUnqualified` go to `OrderService`. Nothing is checked or copied on the way. The header comment states the contract plainly: the params are passed through as given and the caller supplies every key.

The weak spot is what the service methods probably do with that map. They almost certainly take it as a Retrofit map parameter, `@QueryMap` or `@FieldMap`, which still has to be checked in the service interfaces. Retrofit's handlers for those annotations throw `IllegalArgumentException` when the map itself is null, when a key is null, or when a value is null. Under the Rx call adapter that shows up as an error on the returned `Observable`, not as a request to the server. For a form like this one, with a reason, a remark and similar fields, it is natural for a presenter to put `params.put("remark", remarkText)` where `remarkText` may be null. Today that single unset field fails the whole submission, even though the server would accept the request without it.

Take a tag lookup with the map {"type" → "3", "keyword" → null}. With the current lines the map goes to `getTagsByType` unchanged, Retrofit rejects the null value, and the observable errors, so no tags load. With the new lines the service receives {"type" → "3"}, and the lookup runs as if the keyword had never been set. Similarly, a null map passed to `submitProbationUnqualified` fails today, but will be sent as an empty map. The server then answers as it would for any request missing its fields, and that answer comes back through `BaseJson` where the presenter already handles it.

I want one private helper that all three methods route through. It should return a fresh `HashMap`, start empty, return that empty map when `params` is null, and copy only entries whose key and value are both non-null. I considered removing the null entries from the caller's map in place, but that would quietly change an object the presenter owns and might reuse for a retry or to refill the form. Copying costs almost nothing for maps this small. The helper needs `Map.Entry` for the loop, so `java.util.Map` becomes a new import.

I also considered failing fast with `Observable.error` on a null value so the caller learns about it. That is no better than what Retrofit does today, only with a different message, and it misreads the situation. A null value here nearly always means the field was not filled in, and leaving it out is the correct request. I am not going to trim strings or drop empty strings. An empty value is a real value the server may treat differently from an absent key, and changing it would alter what current callers send.

The deliberate limit of this change is that it adds no knowledge of which keys each endpoint requires. The model has no such knowledge, and inventing required-field rules here would tie it to server behaviour it cannot see. Required fields remain the caller's job, and the server still reports a missing one through `BaseJson` as before. What changes is only that absent optional values no longer break the request.

Three comments need updating to match. The file header's sentence about passing params through as given becomes false, so it should describe the copy, the empty map for null, and the dropped null entries, while still saying the caller supplies every key that is sent. The `getTagsByType` doc says the tag type is decided entirely by the caller's params, which is still true, but it should mention that a type left null is dropped rather than sent. The helper gets its own doc explaining why nulls are removed.

For callers, maps with no nulls produce exactly the same request as before, only as a copy. The DI wiring, meaning the injected constructor and the module that provides this class as `ProbationUnqualifiedContract.Model`, is unaffected, because no public signature changes and return types stay `Observable<BaseJson>` or `Observable<BaseJson<...>>` exactly as they are. The only difference a caller can notice is that inputs which used to produce an immediate error now produce a real request.

A test should mock `IRepositoryManager` to return stub services and capture the map each service receives. It should check that a map with a null value arrives without that key, that a null key is dropped, that a null `params` arrives as an empty map, that the caller's original map still holds its null entry afterwards, and that a clean map arrives with equal contents. It should also check that an empty-string value is still sent.

@@ -2,8 +2,11 @@
  * Loads tags of a given type from the common service and sends two order-service requests,
  * probationUnqualified and submitProbationUnqualified. Each method takes its Retrofit service from
  * the repository manager and returns the service Observable without change. The string-valued
- * params are passed through as given, so the caller supplies every key. onDestroy releases the
- * Gson and Application references after the base teardown.
+ * params are copied before they are sent: a null map is sent as an empty one, and entries with a
+ * null key or a null value are left out, because the service map parameters reject them and would
+ * fail the whole request over one unset optional field. The caller's map is never changed, and
+ * the caller still supplies every key that is sent. onDestroy releases the Gson and Application
+ * references after the base teardown.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,12 +52,13 @@
 
     /**
      * Tags come from CommonService while the other two calls use OrderService. Which tag type is
-     * fetched is decided entirely by the params the caller builds.
+     * fetched is decided entirely by the params the caller builds; a type left null is dropped
+     * rather than sent.
      */
     @Override
     public Observable<BaseJson<ArrayList<DissmissalTag>>> getTagsByType(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getTagsByType(params);
+                .getTagsByType(sanitizeParams(params));
     }
 
     /**
@@ -63,7 +68,7 @@
     @Override
     public Observable<BaseJson> probationUnqualified(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .probationUnqualified(params);
+                .probationUnqualified(sanitizeParams(params));
     }
 
     /**
@@ -73,6 +78,25 @@
     @Override
     public Observable<BaseJson<ProbationUnqualified>> submitProbationUnqualified(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .submitProbationUnqualified(params);
+                .submitProbationUnqualified(sanitizeParams(params));
+    }
+
+    /**
+     * Builds the map that is handed to the service. A null map becomes an empty one, and entries
+     * whose key or value is null are left out, since the service map parameters reject null keys
+     * and values. Empty strings are kept as they are. The caller's map is copied, never changed.
+     */
+    private HashMap<String, String> sanitizeParams(HashMap<String, String> params) {
+        HashMap<String, String> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 }
